The collector lets callers register listeners but never unregister them, so a listener stays attached for the collector's whole life. Registering from inside a callback also fails. When a listener calls addListener while an event is being delivered, the delivery loop breaks with a concurrent modification error. The event is then neither stored nor counted towards the level. Callers need a supported way to detach a listener. Listeners must be able to subscribe or unsubscribe, themselves or others, from within their own callback. The event must still be delivered and recorded normally when they do.

Today add hands each status to the listeners first and stores it afterwards. The hand-off takes listenerLock and walks this.listeners with an Iterator, calling e on each entry. The event lock is not taken until that loop finishes. addListener takes the same listenerLock and appends to the same ArrayList. There is no method that takes anything out of the list.

The first gap is simply the missing removal. A component that registers a listener for a limited time has no way to detach it. The collector keeps calling it and keeps it reachable.

The second gap is subtler and is the one that actually breaks something. A listener's e method may call addListener on the same thread. The monitor on listenerLock is reentrant, so the nested synchronized block enters without blocking. It then calls this.listeners.add while the outer loop's iterator is still live.

ArrayList iterators are fail-fast. Take listeners [A], where A registers B the first time it sees an event. A.e runs and B is appended, so the size goes from one to two. The iterator's cursor is one, so hasNext answers true. The following next detects the changed modification count and throws ConcurrentModificationException. That exception leaves add before the eventLock block, so the status never reaches events or the buffer and level is not raised. The same happens whenever a listener adds anything successfully during delivery. The only case that slips through is an i0.c_2 duplicate, which addListener turns away before touching the list. A removal method introduced naively, working on the live list, would have the same problem from the other side.

So the fix has two halves that serve one goal: listeners can join and leave at any moment, including from inside a callback.

For delivery I take a snapshot with this.listeners.toArray() while holding listenerLock, and I iterate that array. Nested calls to addListener or a new removeListener then change the real list without disturbing the loop in progress.

I keep the loop inside the synchronized block on purpose. Moving the notification outside the lock would also avoid the exception. But it would let two threads calling add at the same time run listener callbacks concurrently. Today listenerLock serialises all notifications, and existing listeners may well rely on that without knowing it. Holding the lock while walking a copy keeps that guarantee. The class comment's claim that notifying listeners never holds the event lock also stays true.

The other option the code suggests is switching the field to a copy-on-write list. But listeners is a public final field declared as ArrayList, and other code may read it through that type. Changing its declared type is not a compatible move. A snapshot per event costs one small array copy, which is cheap next to the work the listeners themselves do.

The snapshot has a clear semantic consequence, and I will document it. Each event goes to the listeners that were registered when its notification started. A listener added during a callback first hears the next event. A listener removed during a callback still finishes receiving the current event, because it is already in the array. I put this in the comment at the delivery loop and in the class comment, so nobody reads it as a bug.

For removal I add removeListener(i0.f_2), which takes listenerLock and walks the live list with an Iterator, calling it.remove() on matches. That is safe even during delivery, since delivery no longer iterates the live list.

The match is by identity rather than through ArrayList.remove, which would use equals. A caller unsubscribes the instance it registered, and a listener class with a loose equals must not take a different instance out by accident.

addListener accepts a non-i0.c_2 listener any number of times. removeListener therefore removes every occurrence of that instance and returns true if at least one went, false if the instance was not registered. Removing only the first copy would leave a caller who registered twice still subscribed after what looks like an unsubscribe. Returning a boolean mirrors addListener's signature. For an i0.c_2 listener, removing the registered instance also frees its class slot, so a later addListener of that class succeeds again. I note the removal behaviour next to the duplicate rule in addListener, and I give the listeners field a short comment naming its lock and the snapshot delivery.

Nothing else in add changes. The level update, the first-150 list, the cyclic buffer arithmetic on a, b, c, d and e, and getEvents are untouched. The order in which a listener sees events relative to getEvents also stays as it is: a listener calling getEvents still does not see the event it is being told about. Iterator stays imported and in use in addListener and in the new method. toArray needs no new import.

Second example: listeners [A, B], where A removes B during its callback. Today, with a removal that worked on the live list, this particular change would not throw, since hasNext would answer false once the size dropped to one, but B would silently miss this event. With the new lines, the snapshot is [A, B]. A removes B from the live list, B still receives this event from the snapshot, and the event is stored. On the next add the snapshot is [A] alone.

Tests should pin down several things. A listener that registers another inside e does not make add throw, the event appears in getEvents, and the new listener is called only from the following event on. A listener that removes itself receives the current event but not the next. removeListener returns false for an instance that was never added. It removes every copy of a listener added twice. It removes nothing when handed a different instance of the same class. After an i0.c_2 listener is removed, addListener with another instance of that class returns true. Finally, a test should check that level still rises correctly across these calls. The earlier failure mode lost exactly that update.

@@ -2,8 +2,10 @@
  * Collects status events, records the highest level seen, and passes each event to the registered
  * listeners. The first 150 events go into a list and later ones go into a cyclic buffer.
  * listenerLock guards the listener list, and eventLock guards the level, the list and the buffer,
- * so notifying listeners never holds the event lock. getEvents rebuilds one list, in arrival
- * order, from both stores.
+ * so notifying listeners never holds the event lock. Listeners can be added and removed at any
+ * time, including from inside their own callback; each event goes to the listeners that were
+ * registered when its notification started. getEvents rebuilds one list, in arrival order, from
+ * both stores.
  */
 package app.logging;
 
@@ -24,6 +26,10 @@
      * Highest level passed to add so far; it only ever rises.
      */
     public int level = 0;
+    /**
+     * Guarded by listenerLock. add notifies from a copy of this list, so it may change while a
+     * notification is running.
+     */
     public final ArrayList listeners = new ArrayList();
 
     public final a0.a_2 listenerLock = new a0.a_2();
@@ -32,9 +38,13 @@
         // Listeners are notified before the event is stored, so a listener that calls getEvents
         // does not yet see this event.
         synchronized (this.listenerLock) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((i0.f_2) it.next()).e(status);
+            // Iterates a copy of the listener list, so a listener may call addListener or
+            // removeListener from its callback. The lock stays held, so notifications are still
+            // never delivered concurrently. A listener added during this loop first hears the
+            // next event; one removed during it still receives this event.
+            Object[] snapshot = this.listeners.toArray();
+            for (Object listener : snapshot) {
+                ((i0.f_2) listener).e(status);
             }
         }
         int eventLevel = status.getLevel();
@@ -80,7 +90,7 @@
         boolean unique;
         synchronized (this.listenerLock) {
             // Only listeners of type i0.c_2 are limited to one per exact class; any other listener
-            // is added even if it is already present.
+            // is added even if it is already present, and removeListener then drops every copy.
             if (listener instanceof i0.c_2) {
                 ArrayList arrayList = this.listeners;
                 Class<?> listenerClass = listener.getClass();
@@ -107,6 +117,23 @@
         }
     }
 
+    public final boolean removeListener(i0.f_2 listener) {
+        boolean removed = false;
+        synchronized (this.listenerLock) {
+            // Compares by identity, so only the instance that was registered is removed, never
+            // another instance of the same class. A listener added more than once is removed
+            // completely. Safe to call from a callback, since add notifies from a copy.
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final List<i0.d_2> getEvents() {
         synchronized (this.eventLock) {
             // Builds a new list, so callers can iterate the result without holding the lock.
